When a page of the wallet usage list does not load, the screen can get stuck. If the very first page fails, the list stays empty and there is no way to try again. If a page request is canceled, the footer spinner never stops and the next load skips that page. A response that arrives without result data crashes the screen.

In each of these cases the same page should stay outstanding, the footer should settle, and the user should be able to pull again to retry. A failed first load should still replace the list once it succeeds.

Paging here rests on two fields. `pageIndex` is incremented in `onFooterRefreshing` before each request. `replaceListOnLoad` tells the first successful response to replace the adapter's list instead of appending to it. On success, `onTaskRunSuccessful` completes the footer and stores the page. It then overwrites the shared balance and turns footer refresh on or off from `result.hasMorePages()`. On error, `onTaskRunError` completes the footer and decrements `pageIndex`. `onTaskRunCanceled` does nothing at all.

The first gap is a failed first page. The list view starts with footer refresh switched off, and only a successful response switches it on. So when page 1 fails, `pageIndex` goes from 1 back to 0 and `replaceListOnLoad` is still true, but the footer is still disabled. The user sees only the header with the balance, and nothing can trigger another `onFooterRefreshing`. The rollback of the page number is correct, but it can never be used.

The second gap is cancellation. `onFooterRefreshing` has already incremented `pageIndex` by the time any callback arrives. A canceled task therefore leaves `pageIndex` one ahead and never calls `footerRefreshingCompleted`. The footer keeps showing a refresh in progress. Even if another refresh happened, it would ask for the next page number and silently skip the canceled page.

The third gap is a response with no result data. `onTaskRunSuccessful` casts `task.getResultData()` and immediately calls `result.getDetails()`, so a null result throws. Nothing is stored and the page number is left advanced, much like the canceled case but worse.

All three are the same situation: a page was requested and did not arrive. I want one rule for all of them. I will put that rule in a single private method next to the other listener code, and call it from the error path, the cancel path and the null-result branch. The method rolls `pageIndex` back by one and switches footer refresh on. Switching it on is safe and correct: the page that failed is by definition still outstanding, so there certainly is more to load. For a later page the footer was already on, so this changes nothing. For the first page it is exactly what makes a retry possible.

I considered just adding `needToRefreshOnFooter(true)` to `onTaskRunError` and copying the error body into `onTaskRunCanceled`. That would leave two copies of the same two lines to drift apart, and the null-result case would need a third copy. I also considered an automatic retry of the first page on error. That risks a tight loop against a failing server and takes the decision away from the user, so I leave retrying to the user's pull.

The helper guards the decrement with `pageIndex > 0`. In normal flow every failure follows an increment, so the guard never changes anything. It keeps the index from going negative if a cancel or error ever arrives without a matching request, so the next request never asks for page 0 or below.

On success with a null result, `footerRefreshingCompleted` has already been called, because the line above the cast stays where it is. So the new branch only calls the helper and returns. In the error and cancel paths, each caller completes the footer first and then calls the helper, so the footer is completed exactly once per response in every path. `replaceListOnLoad` is still cleared only in the non-null success branch. That is what makes a failed first load replace the list when it is finally retried. Cancellation is filtered on task code 34 like the other callbacks, so other task codes stay untouched.

Three examples. First page fails: today `pageIndex` goes 1 to 0 with the footer off, and the screen is stuck. Afterwards `pageIndex` is 0, the footer is on and `replaceListOnLoad` is still true, so a pull requests page 1 and its details replace the empty list. Page 3 is canceled: today `pageIndex` stays 3 and the spinner hangs. Afterwards the footer completes, `pageIndex` is 2, and the next pull asks for page 3 again. A null result on page 2: today it throws. Afterwards `pageIndex` returns to 1, the list and the shared balance keep their previous values, and the footer is available for another try.

Several comments become false and need mending: the one on `pageIndex` that says it is decremented on error, the one on `replaceListOnLoad` and the flag comment in the success branch that say it is cleared after one use, and the note in `onFooterRefreshing` that names only the success and error callbacks. Nothing that callers rely on changes. The public listener methods, the request code 34, the shared `walletBalance` and the take-out button's check all behave as before for successful pages.

A test should pin down four things. After a first-page error, footer refresh is enabled and the next request asks for page 1 and replaces the list. After a cancel, the footer is completed and the following request repeats the canceled page number. A null result neither throws nor changes the adapter or the balance. A successful response that reports no more pages still turns the footer off, as it does today.

@@ -28,13 +28,15 @@
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener, NetTask.TaskListener, RefreshingListener, TitleBarLayout.TitleBarListener {
 	
 	/**
-	 * Incremented before each request, so the first request asks for page 1. It is decremented on
-	 * error, so the next footer refresh retries the same page.
+	 * Incremented before each request, so the first request asks for page 1. It is rolled back
+	 * when a page load fails, is canceled or returns no data, so the next footer refresh retries
+	 * the same page.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set by initData so the first response replaces the list; cleared after one use, so later
-	 * pages append.
+	 * Set by initData so the first response replaces the list; cleared only once a page has
+	 * actually arrived, so a failed first load still replaces the list on retry and later pages
+	 * append.
 	 */
 	private boolean replaceListOnLoad = false;
 	
@@ -116,8 +118,14 @@
 			refreshListView.footerRefreshingCompleted();
 			
 			WalletDetailResultData result = (WalletDetailResultData)task.getResultData();
-			// The flag is cleared before setting the list, so only the first successful response
-			// replaces the content.
+			// A response without result data holds no page; it is treated as a failed load, so the
+			// list and balance stay as they are and the same page is asked for again.
+			if(result == null){
+				rollbackFailedPage();
+				return;
+			}
+			// The flag is cleared only here, after a page has arrived, so a failed first load
+			// still replaces the content when it is retried.
 			if(replaceListOnLoad){
 				replaceListOnLoad = false;
 				walletAdapter.setList(result.getDetails());
@@ -139,12 +147,18 @@
 	public void onTaskRunError(int taskCode) {
 		if(taskCode == 34){
 			refreshListView.footerRefreshingCompleted();
-			pageIndex--;
+			rollbackFailedPage();
 		}
 	}
 
 	@Override
 	public void onTaskRunCanceled(int taskCode) {
+		// A canceled page was never loaded, so it is rolled back like a failed one and the
+		// footer stops refreshing.
+		if(taskCode == 34){
+			refreshListView.footerRefreshingCompleted();
+			rollbackFailedPage();
+		}
 		
 	}
 	
@@ -183,6 +197,18 @@
 	}
 
 	/*
+	 * Puts paging back to where it was before a page load that brought no data: the page number
+	 * is rolled back so the next footer refresh asks for the same page, and footer refresh is
+	 * switched on because that page is still outstanding. Without this a failed first page would
+	 * leave the footer disabled and the list empty with no way to retry.
+	 */
+	private void rollbackFailedPage(){
+		if(pageIndex > 0)
+			pageIndex--;
+		refreshListView.needToRefreshOnFooter(true);
+	}
+
+	/*
 	 * RefreshingListener Implemention
 	 */
 	@Override
@@ -192,8 +218,8 @@
 
 	@Override
 	public void onFooterRefreshing() {
-		// Each call requests the next page; the result comes back in onTaskRunSuccessful or
-		// onTaskRunError with code 34.
+		// Each call requests the next page; the result comes back in onTaskRunSuccessful,
+		// onTaskRunError or onTaskRunCanceled with code 34.
 		pageIndex++;
 		
 		WalletUseListRequest request = new WalletUseListRequest(context, pageIndex);
